The text test pins the message lines with both names stored and with both name keys missing. It never covers a user who has only a first name or only a last name. It also never shows how the "Hearing from" line reads without names. Those are the cases where the spacing around a missing name is easiest to get wrong, and nothing guards them today.

I want cases that store exactly one name, or none, and pin the resulting spacing in both name-bearing lines. Storing names in the tests should also become one short, uniform call.

The test class reaches the service's text through `firstOpenDaysAgo`, which clears the preference store and writes a first-open date. Two of its callers then chain `putString("firstname", ...)` and `putString("lastname", ...)` by hand. The text test loops over day gaps with "Ann" and "Lee" both present. After the loop, one block commits the date with no name keys at all and expects "  is waiting to give you a surprise ~", with two leading spaces. So the names are plainly joined around a single space, and a missing key comes out as an empty string.

Two situations stay unpinned. The first is a store with one name but not the other, which a user who fills in only one field would produce. The second is the "Hearing from" line, gap 4, with names missing. The spacing there differs from the "is waiting" line because text precedes the first name. If someone later trims, null-checks or reformats one of the name reads, the existing cases would not notice as long as both names are present or both absent.

I want a way to say "this name is left out" without another hand-written chain per case. The obvious choice is a small helper, `withNames(editor, first, last)`. It puts each name only when it is not null, so null means the key is absent, and it returns the editor so callers still end with `commit()`. The helper is static and works on the editor that `firstOpenDaysAgo` returns. Because that editor begins with `clear()`, names from one case cannot leak into the next. I considered adding name parameters to `firstOpenDaysAgo` itself, but the date and the names are separate concerns. The later block for the year before also writes the date without going through it, so a separate helper composes better.

With the helper in place, the two existing chains become `withNames(firstOpenDaysAgo(3), "Ann", "Lee")` and the same inside the loop with the parsed gap. Both store exactly the same keys as before, so their expectations stay as they are. The new cases go in their own test method, so a failure there points at name handling rather than at the day mapping.

Working from what the existing expectations show, the expected texts follow directly. With gap 4 and only "Ann", the line reads "Hearing from Ann  ! Go and check it~", with two spaces before the exclamation mark. Only "Lee" gives "Hearing from  Lee ! Go and check it~". No names gives "Hearing from   ! Go and check it~", with three spaces. With gap 14 and only "Ann", the line reads "Ann  is waiting to give you a surprise ~". Only "Lee" gives " Lee is waiting to give you a surprise ~" with one leading space. Today none of these are checked. After the change, each becomes an assertion whose message names the gap and both names, so a failing row identifies itself.

I also add one row where the first name is stored but empty and the last name is "Lee". This is probably what a cleared form field leaves behind. It should read exactly like the key being absent, " Lee is waiting to give you a surprise ~". It pins that an empty stored value and a missing key are treated alike. The assumption that each name is read on its own with an empty default is what I expect from the service, and this test is exactly what checks it.

One edge worth keeping in mind is that `firstOpenDaysAgo` does not wrap the day into the prior month. Early in a month the stored day can be zero or negative. The existing cases already rely on the service's arithmetic accepting that, and I use the same gaps of 4 and 14 that already pass through it. No new date behaviour is introduced.

Nothing in the service or in the started-service flow changes. The reminder check at 19:00 and 20:00 keeps its timing and its assertions. Only the way its names are written is shortened to the helper.

@@ -74,6 +74,17 @@
 				.putInt("firstOpenTime_day", c.get(Calendar.DAY_OF_MONTH) - days);
 	}
 
+	/** Puts the given names, leaving a null one out so the code falls back to its empty default. */
+	private static SharedPreferences.Editor withNames(SharedPreferences.Editor e, String first, String last) {
+		if (first != null) {
+			e.putString("firstname", first);
+		}
+		if (last != null) {
+			e.putString("lastname", last);
+		}
+		return e;
+	}
+
 	private SharedPreferences.Editor prefs() {
 		return app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit();
 	}
@@ -86,7 +97,7 @@
 	@Test
 	public void startedServicePostsTheReminderAtEightOnly() {
 		clockReads(20);
-		firstOpenDaysAgo(3).putString("firstname", "Ann").putString("lastname", "Lee").commit();
+		withNames(firstOpenDaysAgo(3), "Ann", "Lee").commit();
 		Intent sent = new Intent(app, PushService.class);
 		Robolectric.buildService(PushService.class, sent).create().startCommand(0, 1);
 
@@ -124,7 +135,7 @@
 		// Each case rewrites the date and names from a cleared store, so cases do not leak into
 		// one another.
 		for (String[] c : cases) {
-			firstOpenDaysAgo(Integer.parseInt(c[0])).putString("firstname", "Ann").putString("lastname", "Lee").commit();
+			withNames(firstOpenDaysAgo(Integer.parseInt(c[0])), "Ann", "Lee").commit();
 			service.sendNotificatMessage();
 			assertEquals(c[0], c[1], text());
 		}
@@ -150,4 +161,24 @@
 		service.sendNotificatMessage();
 		assertEquals(cases[4][1], text());
 	}
+
+	@Test
+	public void missingNamesAreFilledWithEmptyOnEitherSide() {
+		PushService service = Robolectric.buildService(PushService.class).create().get();
+		// Each row is days, first name, last name (null leaves the key out) and the expected text.
+		String[][] cases = {
+				{"4", "Ann", null, "Hearing from Ann  ! Go and check it~"},
+				{"4", null, "Lee", "Hearing from  Lee ! Go and check it~"},
+				{"4", null, null, "Hearing from   ! Go and check it~"},
+				{"14", "Ann", null, "Ann  is waiting to give you a surprise ~"},
+				{"14", null, "Lee", " Lee is waiting to give you a surprise ~"},
+				// A name stored as empty reads the same as one left out.
+				{"14", "", "Lee", " Lee is waiting to give you a surprise ~"},
+		};
+		for (String[] c : cases) {
+			withNames(firstOpenDaysAgo(Integer.parseInt(c[0])), c[1], c[2]).commit();
+			service.sendNotificatMessage();
+			assertEquals(c[0] + " " + c[1] + " " + c[2], c[3], text());
+		}
+	}
 }
